The MDD refresh header gives no sign of movement while content is loading. Its layout contains a loading icon, but the icon stays still during both the pull and the refresh, and the header always reports that it is not running. Only the hint text changes, so a slow refresh looks like a frozen screen. We want the icon to turn with the pull, spin steadily for the whole refresh and come back to rest afterwards. It must not keep animating off screen, and the header should report truthfully whether it is running. Hint texts stay as they are.

The header is an Animatable in name only. Its start method has an empty body, stop only puts pullingText back into the hint, and isRunning returns false unconditionally. setPercent chooses between loadingText and pullingText and does nothing else. The class comment says as much: no animation of its own, never reports running. From the moment a refresh begins until it ends, nothing here moves by itself.

What makes this look like an unfinished feature is initViews. It looks up home_refresh_location_loading as an ImageView and stores it in a local called loadingIcon that nothing then uses. The icon is in the layout and the code already finds it, but the reference is dropped when the method returns. Keeping it in a field is the first step, and everything else can hang off the callbacks the header already implements.

I want two phases. During the pull, the icon's rotation follows percent, one full turn for a percent of 1. During the refresh, an ObjectAnimator on View.ROTATION turns it endlessly at constant speed. A linear interpolator matters here, because the default one eases in and out and would make every turn visibly hesitate. I prefer a property animator to a RotateAnimation because the latter only transforms drawing and leaves getRotation untouched, so the pull angle and the spin would live in two separate places and the handover would jump.

The handover is worth working through. Take setPercent with 0.5: at present the hint shows pullingText and the icon's rotation is untouched, whereas afterwards the hint is the same and the rotation is 180. With 1, the hint shows loadingText in both cases, and the rotation becomes 360. If start is called then, today nothing happens; with the new code the animator takes its range from the current angle, so it runs from 360 to 720 and the first frame matches the last pull frame. A fixed range of 0 to 360 would snap whenever the pull ended at a partial turn, say at percent 1.2, where the icon sits at 432.

The layout probably keeps calling setPercent while it settles the header into its refreshing position. If that call wrote the rotation unconditionally, it would fight the animator and the icon would flicker between two angles. So setPercent leaves the icon alone while a refresh is in progress, but still sets the hint text exactly as it does now. Once stop has run, pull control resumes, and the icon follows the header as it retreats if percent is still being reported.

I keep the refresh state in a boolean of its own instead of asking the animator. The two can legitimately differ: the animator has to be cancelled when the view leaves its window, because an endless animation on a detached view is wasted work, yet the refresh itself may still be going on. Turning animations off in the system settings can also make the animator finish at once. With a separate flag, isRunning answers the question the caller is really asking, and reattaching to a window can pick the spin up again from the angle where it was cancelled. stop clears the flag, so a header that is reattached after its refresh has ended stays still.

Repeated calls need to be harmless. A second start during a refresh returns early, so the spin is not restarted and the icon does not stutter. stop without a preceding start is also fine: cancelling an idle animator does nothing, the rotation goes to 0, and pullingText is set as before. Because stop resets the angle, the icon may jump if a refresh ends in the middle of a turn; I accept that, since the header is on its way out at that point and the next pull should begin from a known position.

The change a caller can notice is isRunning, which will now return true between start and stop. MomoPullRefreshLayout creates this header with its context and itself, and that construction is unaffected. Whether the layout consults isRunning anywhere still has to be checked; true during a refresh is what the Animatable contract describes, so any such check should be better served by it. The class comment has to be rewritten too, because its claim about no animation and never running stops being true.

A test should pin down the state transitions: isRunning is false on a new header, true after start, still true after a detach, and false after stop. It should also check that setPercent with 0.5 gives a rotation of 180 before start, that the same call after start does not write the rotation, that stop returns it to 0, and that the hint switches to loadingText at exactly 1 in both states.

@@ -1,13 +1,15 @@
 /*
- * Alternative refresh header with a taller 124 drag distance and its own layout; it updates only
- * the hint text and slides the layout like the common header, with no animation of its own, so as
- * an Animatable it never reports running.
+ * Alternative refresh header with a taller 124 drag distance and its own layout; it updates the
+ * hint text and slides the layout like the common header. The loading icon turns with the pull and
+ * spins between start() and stop(), and as an Animatable it reports running for that time.
  */
 package com.pelrotia.moremo.view.pulltorefresh.refreshview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
     public View loadingView;
     public TextView hintText;
     public float totalOffset = 0;
+
+    private static final float FULL_TURN = 360.0F;
+    private static final long SPIN_DURATION_MS = 1000L;
+
+    private ImageView loadingIcon;
+    private ObjectAnimator spinAnimator;
+    // True from start() to stop(), even while the animator is cancelled because of a detach.
+    private boolean refreshing = false;
 
     public MDDRefreshView(Context context, MomoPullRefreshLayout prl) {
         super(context, prl);
@@ -44,29 +54,65 @@
         // Inflated detached, then added manually so the layout params come from this parent.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_page_refresh_view, this, false);
         hintText = loadingView.findViewById(R.id.home_refresh_loading_hint);
-        ImageView loadingIcon = loadingView.findViewById(R.id.home_refresh_location_loading);
+        loadingIcon = loadingView.findViewById(R.id.home_refresh_location_loading);
+        spinAnimator = ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, 0.0F, FULL_TURN);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         addView(loadingView);
     }
 
     @Override
     public void start() {
-
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        startSpin();
     }
 
     @Override
     public void stop() {
+        refreshing = false;
+        spinAnimator.cancel();
+        loadingIcon.setRotation(0.0F);
         // Resets to pulling text rather than idle text, so idleText is never shown by this view.
         hintText.setText(pullingText);
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return refreshing;
+    }
+
+    private void startSpin() {
+        // Continues from the current angle so the icon does not jump when the spin takes over.
+        float from = loadingIcon.getRotation();
+        spinAnimator.setFloatValues(from, from + FULL_TURN);
+        spinAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing && !spinAnimator.isStarted()) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        spinAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setPercent(float percent, boolean invalidate) {
         hintText.setText(percent >= 1 ? loadingText : pullingText);
+        // During a refresh the rotation belongs to the animator.
+        if (!refreshing) {
+            loadingIcon.setRotation(percent * FULL_TURN);
+        }
     }
 
     @Override
